The "big" and "normal" looks of the buy button are spelled out twice in bind, with the same steps repeated and only the values differing. Each style should read as just its own values, so the two cannot drift apart. What the button shows must not change.

bind handles each known style with the same four steps: set the height on the layout params, load a font, set the text size, and paint the background through ButtonDrawable.initDrawable. Only the dimension, font path, size and color differ. The font also takes a detour: tf starts as null, a case may fill it, and a check after the switch applies it. So one style's look is spread over three spots, and anyone adjusting a step has to remember to do it in both cases.

I want the steps in one private method that takes the four values, leaving each case as a single call. Merging the cases by picking values with conditionals inside bind would also remove the repetition, but it would need extra handling for unknown styles, which the switch already gives for free. The method stays private because ExpressCheckoutWidgetView extends this class and I don't want to offer it a new hook.

The order of the steps stays as it is, with setTypeface last, in case initDrawable touches the button's text appearance. I also keep the null check on the typeface: TypefaceUtils.load probably can return null when a font fails to load, and today that leaves the current typeface alone. requestLayout stays in bind and still runs for every style. Its comment refers to lp.height, a local that moves out of bind, so the wording has to follow.

For "big", the present lines give cart_buy_button_height, Roboto-Bold, 20f and R.color.h1; the new call passes exactly those. For "normal" it is cart_button_height, Roboto-Light, 14f and R.color.g1, again unchanged. A null style or something like "small" sets the label and requests a layout, nothing more, both before and after. A test should pin text size and height for the two known styles, and check that an unknown one alters only the label.

@@ -44,32 +44,31 @@
         // Throws ClassCastException if a widget of another type is passed.
         ProductResponse.ButtonBuyWidget buyWidget = (ProductResponse.ButtonBuyWidget) widget;
         buyBtn.setText(buyWidget.getLabel());
-        // Stays null unless a known style loads a font, so the current typeface is kept otherwise.
-        Typeface tf = null;
-        LayoutParams lp = (LayoutParams) buyBtn.getLayoutParams();
         if (buyWidget.getStyle() != null) {
             switch (buyWidget.getStyle()) {
                 case "big":
-                    lp.height = getResources().getDimensionPixelSize(R.dimen.cart_buy_button_height);
-                    tf = TypefaceUtils.load(getResources().getAssets(), "fonts/Roboto-Bold.ttf");
-                    buyBtn.setTextSize(2, 20f);
-                    ButtonDrawable.initDrawable(buyBtn, getResources().getColor(R.color.h1));
+                    applyStyle(R.dimen.cart_buy_button_height, "fonts/Roboto-Bold.ttf", 20f, R.color.h1);
                     break;
                 case "normal":
-                    lp.height = getResources().getDimensionPixelSize(R.dimen.cart_button_height);
-                    tf = TypefaceUtils.load(getResources().getAssets(), "fonts/Roboto-Light.ttf");
-                    buyBtn.setTextSize(2, 14f);
-                    ButtonDrawable.initDrawable(buyBtn, getResources().getColor(R.color.g1));
+                    applyStyle(R.dimen.cart_button_height, "fonts/Roboto-Light.ttf", 14f, R.color.g1);
                     break;
             }
         }
 
+        // Needed because applyStyle changes the height in place, which does not by itself trigger a new
+        // layout.
+        buyBtn.requestLayout();
+    }
+
+    private void applyStyle(int heightId, String fontPath, float textSize, int colorId) {
+        LayoutParams lp = (LayoutParams) buyBtn.getLayoutParams();
+        lp.height = getResources().getDimensionPixelSize(heightId);
+        Typeface tf = TypefaceUtils.load(getResources().getAssets(), fontPath);
+        buyBtn.setTextSize(2, textSize);
+        ButtonDrawable.initDrawable(buyBtn, getResources().getColor(colorId));
         if(tf != null) {
             buyBtn.setTypeface(tf);
         }
-        // Needed because lp.height was changed in place, which does not by itself trigger a new
-        // layout.
-        buyBtn.requestLayout();
     }
 
     public void buy() {
